The health book repository can save or delete only one reading per call. A screen that imports or clears several readings must chain the calls itself and work out how far it got when one fails.

Let the repository class take a list for both operations. Readings should go out one at a time in list order, stopping at the first error. The caller should be able to learn of each reading as it is saved or deleted, so that a retry need not repeat finished work. An empty list should succeed without any request. Single-reading calls and the HealthBookRepository interface stay as they are.

The two write operations on readings are both shaped around one reading. saveActualItem takes a single HealthBookItem and returns a Single with one HealthBookItem, and deleteActualItem takes a single nullable id and returns a Single<Boolean> that emits true on success and passes a failure on as an error. Each is fine alone, but nothing accepts a list, so a caller with five readings has to subscribe five times or assemble the chain by hand. Every such caller then has to choose an order and decide what a failure in the middle means.

I want that decision made once, next to the single calls. The service method behind deletion is called with one id, and I have no grounds to assume that the server offers a bulk endpoint. So the list versions send one request per reading and go through saveActualItem and deleteActualItem rather than calling mService again. That way the field mapping for a saved reading and the error behaviour of a deletion stay in one place, and a later change to either single call reaches the list version too.

For the combination I choose concatMap over an Observable built from the list. Merging or zipping the Singles could have several requests in flight, and after an error it would be unclear which readings reached the server. With concatMap the next single call is not even made until the previous one has completed, so results come back in list order and whatever succeeded is always a prefix of the list. The price is speed: the total time is the sum of the requests. For a handful of readings entered by a person I accept that in exchange for a predictable outcome.

Partial failure is the case that matters most. There is no rollback, and trying to delete readings that were just saved could itself fail, so I leave finished work in place. An error from a Single carries no list of what went before it, though, and a caller who simply retries everything would send the saved readings a second time, which probably creates duplicates for new ones. An optional callback per finished reading solves this without a new result type. For saving it receives the stored reading, and for deletion it receives the id. It defaults to doing nothing, so callers who do not care can ignore it.

Take ids 4, 5 and 6 where the request for 5 fails. Today a caller can only pass 4 to deleteActualItem, get true, and arrange the rest alone. With deleteActualItems and that list, the callback gets 4, the subscriber gets the error raised for 5, and no request is made for 6. If all three succeed, the callback gets 4, 5 and 6 in turn and the subscriber gets a single true. Saving readings a and b emits a list with the stored a followed by the stored b.

An empty list needs no special branch. An Observable over no elements completes at once, so toList emits an empty list for saving, and ignoreElements with toSingleDefault emits true for deletion, both without a request. The list is read on subscription, so a caller should not alter it while the call runs. An exception thrown by the callback ends the sequence as an error, although the reading it was told about is already stored or deleted. I think that is acceptable for a notification hook.

Existing callers are not affected. App constructs HealthBookRepositoryImpl with no arguments and hands it to HealthBookManagerImpl, and the constructor keeps its form. The new functions live on the class and are not overrides, because widening HealthBookRepository would oblige any other implementation to follow. The manager probably holds the interface type, so offering this through the manager would be a separate step. The only supporting changes are the Observable import and a sentence in the header comment, which otherwise suggests that each call is forwarded as just one request.

Tests should pin down the order of requests and results, that the second request does not start before the first succeeds, and that a failure in the middle delivers the original error, skips the remaining readings and leaves the callback with exactly the finished ones. They should also cover the empty list for both operations, checking that the service is never called.

@@ -2,7 +2,8 @@
  * Implements HealthBookRepository by forwarding each call to a HealthBookApi service obtained
  * through BaseApi, and every request goes through the inherited send. Before a request leaves,
  * dates become strings via formatDate or formatDateTime. A downloaded report is written to a File.
- * Write calls whose payload is not needed are reduced to a Single<Boolean>.
+ * Write calls whose payload is not needed are reduced to a Single<Boolean>. The calls that take a
+ * list of readings send one request per reading, in list order, and stop at the first error.
  */
 package io.torbenia.pandoratest.api
 
@@ -12,6 +13,7 @@
 import io.torbenia.pandoratest.model.healthbook.HealthBookItem
 import io.torbenia.pandoratest.model.healthbook.HealthBookTarget
 import io.torbenia.pandoratest.model.healthbook.HealthBookType
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.util.Date
@@ -32,6 +34,27 @@
 
     override fun getTarget(sessionId: String?): Single<List<HealthBookTarget>> {
         return send(mService.getTargetItems(sessionId))
+    }
+
+    /**
+     * Saves [items] one after another and emits the stored readings in the same order.
+     *
+     * The first error ends the call: readings before it stay saved, readings after it are not sent.
+     * [onItemSaved] receives each stored reading as soon as its request succeeds, so a caller can
+     * tell how far a failed call got. An empty list emits an empty list without any request.
+     */
+    fun saveActualItems(
+        sessionId: String?,
+        items: List<HealthBookItem>,
+        onItemSaved: (HealthBookItem) -> Unit = {}
+    ): Single<List<HealthBookItem>> {
+        // concatMap keeps a single request in flight, so the saved readings are always the first
+        // ones of the list.
+        return Observable.fromIterable(items)
+            .concatMap { item ->
+                saveActualItem(sessionId, item).doOnSuccess { onItemSaved(it) }.toObservable()
+            }
+            .toList()
     }
 
     override fun saveActualItem(sessionId: String?, item: HealthBookItem): Single<HealthBookItem> {
@@ -92,4 +115,24 @@
         // error.
         return send(mService.deleteActualItem(sessionId, id)).map { true }
     }
+
+    /**
+     * Deletes the readings with the given [ids] one after another and emits true once all are gone.
+     *
+     * The first error ends the call: readings before it stay deleted, readings after it are kept.
+     * [onItemDeleted] receives each id as soon as its request succeeds. An empty list emits true
+     * without any request.
+     */
+    fun deleteActualItems(
+        sessionId: String?,
+        ids: List<Long>,
+        onItemDeleted: (Long) -> Unit = {}
+    ): Single<Boolean> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                deleteActualItem(sessionId, id).doOnSuccess { onItemDeleted(id) }.toObservable()
+            }
+            .ignoreElements()
+            .toSingleDefault(true)
+    }
 }
